The action that opens the destination viewer from the POI history can pack its destination and trip into a Bundle, but nothing turns that Bundle back into an action. A receiver has to repeat the key strings and guess how each value was stored, and a mistyped key looks just like a deliberate null. We want the action to be recoverable from its own arguments, including after they have been saved and restored. A null destination or trip must survive. Arguments that lack either entry, or hold the wrong type there, must be rejected clearly. What gets written today must not change.

The class knows how to write its arguments but not how to read them. `a()` stores the destination under "destination" and the trip under "trip", choosing between `putParcelable` and `putSerializable` by looking at the model class. Those two strings sit as literals inside the put calls, each spelled twice, once per branch. Anyone on the receiving side has to spell them again and know which storage form was picked. The receiving screen probably does something like that today; whether it should move over to the new method is worth checking separately.

The awkward part is null. Callers in the history screens build the action with a destination and a null trip, or with a null destination and a trip, so one of the two is normally null. `Bundle` getters return null both for a key that holds null and for a key that was never written. With an action built from some destination and a null trip, reading "trip" gives null, and so does reading a misspelled "tripp". Nothing tells the reader that the second case is a mistake.

The information needed to separate them is already there. When `a()` completes, it has put both keys, even when a field is null. An absent key therefore means the arguments did not come from this class. I can lean on that without changing the written format at all, which matters because arguments may already be sitting in saved state when the app is updated. The literals become two private constants with the same text, and the branches around them stay as they are.

For the reading side I add a static `fromBundle` that returns a full action instead of two loose getters. The pair is what this class is about, and getting the action back means the fields and `equals` are ready to use. A second constructor taking a `Bundle` would also work, but a named method says more plainly that it can refuse its input. The existing constructor keeps its signature, so a call such as `new PoiHistoryToDestinationViewerAction(destination, null)` compiles and behaves as before.

Each value goes through one private helper, `readModel`, which takes the key and the expected class. I considered mirroring the `isAssignableFrom` branches from the writer, with `getParcelable` in one and `getSerializable` in the other. That would duplicate a decision that only matters when writing, and the two copies could drift apart. The plain `bundle.get(key)` returns whichever object was stored. It is deprecated on newer platform levels, so the helper carries a `@SuppressWarnings("deprecation")` and a comment giving the reason. The typed replacements would need a version check and would still split along the two storage forms.

The helper first asks `containsKey`, and throws an `IllegalArgumentException` naming the key if it is absent. Then it reads the value and lets null through. A non-null value of another class gets the same exception type, with both class names in the message. I could leave that to `type.cast` and its `ClassCastException`, but that message would not say which argument was at fault, and a caller would then have two exception types to think about for what is really one condition: these are not our arguments.

Restored state needs some care. A `Bundle` that has been through a parcel unpacks its contents lazily with whatever class loader it holds, and the default one may not know the application's model classes. So `fromBundle` sets the loader from `PoiModels` before anything is read, including the `containsKey` call, which can itself trigger unpacking. The side effect is that the loader on the caller's `Bundle` is replaced. Copying the `Bundle` first would avoid that, but the model loader is the one any later reader of these arguments needs anyway, so I document the effect and skip the copy.

Take an action holding destination D and a null trip. Today `a()` gives a `Bundle` with "destination" mapped to D and "trip" mapped to null, and the reader is on its own from there. With the new method, `fromBundle` on that same `Bundle` yields an action whose `destination` is D and whose `trip` is null. Now take an empty `Bundle`. Reading both keys by hand today gives two nulls, which looks like a legitimate action with nothing in it. `fromBundle` instead throws with the message Argument "destination" is missing, since the destination is read first.

A null `Bundle` is left to fail with a `NullPointerException` at the class loader call. Treating it as an empty action would bring back exactly the ambiguity I want to remove. The class comment also needs to mention the reverse direction, the rejection and the loader, because it summarises what the class does with a `Bundle`.

Tests should pin the round trip for destination only, trip only, and both null, then a `Bundle` missing each key in turn, and one holding a plain string under "trip". One more should write the `Bundle` to a `Parcel` and read it back before calling `fromBundle`. That case should compare the models' contents and not rely on `equals` unless the model classes turn out to define it by value. It is also worth asserting that `a()` still writes exactly the keys "destination" and "trip", since the constants now make them easy to rename by accident.

@@ -4,6 +4,10 @@
  * new Bundle under the keys "destination" and "trip". The constructor checks neither value, so
  * either may be null; equals, hashCode and toString all handle null. Each call to a() builds a
  * fresh Bundle, so changing a returned Bundle does not touch this object.
+ *
+ * fromBundle() does the reverse and rebuilds an action from such a Bundle. It rejects a Bundle that
+ * lacks either key or holds a value of another type there, and it leaves the class loader of the
+ * models set on the Bundle it was given.
  */
 package app.poi.history;
 
@@ -22,12 +26,34 @@
 
 
 public final class PoiHistoryToDestinationViewerAction implements r {
+    // Shared by a() and fromBundle(). Saved arguments may already use these names, so they must not
+    // change.
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_TRIP = "trip";
+
     public final PoiModels.Destination destination;
     public final PoiModels.Trip trip;
 
     public PoiHistoryToDestinationViewerAction(PoiModels.Destination destination, PoiModels.Trip trip) {
         this.destination = destination;
         this.trip = trip;
+    }
+
+    /**
+     * Rebuilds the action from arguments that a() produced. Both keys must be present, though
+     * either may hold null, because a() always writes both of them.
+     *
+     * @param bundle the arguments to read; its class loader is replaced
+     * @return an action holding the stored destination and trip
+     * @throws IllegalArgumentException if a key is absent or holds a value of another type
+     */
+    public static PoiHistoryToDestinationViewerAction fromBundle(Bundle bundle) {
+        // This must come before the first read: restored arguments may still be parcelled, and the
+        // default loader may not know the model classes.
+        bundle.setClassLoader(PoiModels.class.getClassLoader());
+        PoiModels.Destination destination = readModel(bundle, KEY_DESTINATION, PoiModels.Destination.class);
+        PoiModels.Trip trip = readModel(bundle, KEY_TRIP, PoiModels.Trip.class);
+        return new PoiHistoryToDestinationViewerAction(destination, trip);
     }
 
     @Override
@@ -42,20 +68,20 @@
         // class is both Parcelable and Serializable, and a class that is neither makes the call
         // throw UnsupportedOperationException before anything is returned.
         if(Parcelable.class.isAssignableFrom(PoiModels.Destination.class)) {
-            param.putParcelable("destination", this.destination);
+            param.putParcelable(KEY_DESTINATION, this.destination);
         } else if (Serializable.class.isAssignableFrom(PoiModels.Destination.class)) {
             // The cast through Object is needed because the declared type is not Serializable at
             // compile time; the check above ensures the cast succeeds.
-            param.putSerializable("destination", (Serializable)(Object)this.destination);
+            param.putSerializable(KEY_DESTINATION, (Serializable)(Object)this.destination);
         } else {
             throw new UnsupportedOperationException(ViewHelpers.appendClassName(PoiModels.Destination.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // The trip goes through the same choice on its own. If the Destination class fails its
         // check, the method throws before the trip is ever examined.
         if(Parcelable.class.isAssignableFrom(PoiModels.Trip.class)) {
-            param.putParcelable("trip", this.trip);
+            param.putParcelable(KEY_TRIP, this.trip);
         } else if (Serializable.class.isAssignableFrom(PoiModels.Trip.class)) {
-            param.putSerializable("trip", (Serializable)(Object)this.trip);
+            param.putSerializable(KEY_TRIP, (Serializable)(Object)this.trip);
         } else {
             throw new UnsupportedOperationException(ViewHelpers.appendClassName(PoiModels.Trip.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -88,4 +114,20 @@
         return ViewHelpers.newBuilderWith("ActionPoiHistoryFragmentToDestinationViewerFragment(destination=")
                 .append(this.destination).append(", trip=").append(this.trip).append(")").toString();
     }
+
+    // Uses the plain getter because a() picks between the Parcelable and Serializable forms when it
+    // writes, and bundle.get reads back either one.
+    @SuppressWarnings("deprecation")
+    private static <T> T readModel(Bundle bundle, String key, Class<T> type) {
+        // An absent key and a stored null both read as null, so the key is checked on its own.
+        if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
